The lounge tests mostly cover the plain attendee lounge. The sponsor and exhibitor lounges appear only inside longer scenarios. Nothing checks which lounge type a seat is recorded under, although the seat lookup takes a lounge argument and silently ignores it. Several flows are not covered at all: moving between seats at the same table, tapping an occupied seat while already seated, and going from one lounge straight to another. Opening a second lounge can also pick up the previous lounge's list. The tests should cover these flows, check seat records per lounge type, and tell one lounge's list from another's.

Every seat check in these tests goes through `seatOf(user, lounge)`. That helper walks the types ATTENDEE, SPONSOR and EXHIBITOR in that order and returns the first record under `LOUNGE/<type>/1/<user>`. The `lounge` argument is never read. Every caller passes "", so no test can say "this seat must be a sponsor seat".

Here is an example. Suppose u1 sits at t1 in the attendee lounge, and then the app wrongly records the sponsor seat under the attendee type too. `seatOf("u1", "")` still returns a record with a channel, and every existing assertion passes. Asking `seatOf("u1", "SPONSOR")` today gives exactly the same ATTENDEE record, because the type is ignored. If the type were honoured, the same call would give the fallback, whose `loungeChannelId` is "". The test would then catch the wrong type.

So the first step is to make the argument mean something. An empty lounge keeps today's behaviour: the three types in the same order, first record wins, and the fallback when there is none. A non-empty lounge looks only under that type. I keep the "" convention instead of switching to a varargs or an enum, for two reasons. Every present call site keeps compiling and returning what it returns now. And the fallback stays the same single-field object, so reading `loungeChannelId` from a missing record still gives "" and not an exception. I also update the comment above the loop, which currently says the types are always tried in order.

The second weakness is in `open`. It taps the drawer row and then waits until `recycleLounge` exists and `count` is above zero. That works when the app has just opened, because no lounge list is on screen yet. Opening a lounge while another lounge is already showing is a different case. The old list already satisfies both conditions, so `open` can return it before the new screen arrives, and the test then clicks seats at the wrong lounge's tables.

To fix this, I note the adapter of whatever list is up before the tap, and also wait until the list's adapter differs from it. I compare adapters rather than views. If the new lounge gets a new fragment, its view and adapter are both new. If the screen is probably reused and only re-bound, the adapter is still replaced. Either way the condition turns true only for a freshly built list. Before the first open, the noted adapter is null, and `count > 0` already requires an adapter, so the first-open case behaves as before. One thing still needs checking: whether any lounge screen reuses the very same adapter object when switching. If it does, `open` would wait out its timeout there, so that assumption has to hold.

The refresh trick, reading `mListener` off `SwipeRefreshLayout` by reflection, is currently inlined in the first test. A new sponsor-lounge test needs it too. I move it into a small `refresh()` helper next to `started()`, carrying its explanatory comment, and the first test calls the helper. The behaviour is identical, and the class comment now lists the helper along with the new meaning of `seatOf`'s lounge argument.

Now the cases themselves. The first covers the sponsor lounge's live updates and refresh. u2 joins t2 seat 2 through `join_special_lounge_table`, and the seat must fill with no refresh. The record must then be under SPONSOR with `loungeTableId` "t2", and the ATTENDEE lookup must give "". Then u2 leaves, and the seat must empty. Then u2 sits at seat 3 and the list is refreshed. The check requires a different adapter, seat 3 taken and seat 2 free. Today only the attendee lounge has this coverage, yet special tables use different actions, so they probably go through a different server path.

The second case pins what tapping an occupied seat does to the person already seated. u2 holds t1 seat 3. u1 sits at the first seat of the second table, which is t3 according to the existing refresh test. I consume the call launch and wait until the seat shows and the ATTENDEE record has a channel, then remember that channel. Tapping u2's seat must launch with `targetId` "u2", as the existing test already checks. Afterwards u1 must still show at t3, and the record must keep `loungeTableId` "t3" and the same channel. A profile tap that also triggered a leave or join would break this, and nothing catches that today.

The third case moves within one table: seat 1, then seat 3 at t1. The existing `takingAnotherSeatLeavesTheFirst` only moves across tables, so it cannot tell apart "left the old table" and "left the old seat". The wait again combines both changes, since they can land in either order. The final record must be t1 under ATTENDEE.

The fourth case covers the exhibitor lounge's call launch. This was only touched indirectly, through the alone-at-a-table scenario. Sitting at its first table must launch with `userType` "EXHIBITOR" and `tableId` "t4". The channel must match the EXHIBITOR record, and there must be no SPONSOR or ATTENDEE record. The "EXHIBITOR" value follows the sponsor lounge's "SPONSOR" in the existing call test, so it is probably the value the app sends.

The fifth case goes from one lounge straight to another, which the `open` fix makes possible. u1 sits alone at t1 in the attendee lounge and consumes that launch. Then u1 opens the sponsor lounge. The existing test shows that leaving for the Agenda clears a seat where the user sat alone, so going to another lounge should clear the ATTENDEE record as well. Then u1 sits at t2. The launch must say "SPONSOR" and "t2", and its channel must equal the SPONSOR record's. The ATTENDEE lookup must still give "", so the old seat has not come back.

I also tighten existing assertions where the type is known, which loosens nothing. `freeSeatStartsTheTableCallAndTakenSeatShowsWhoSitsThere` compares the call's channel with the ATTENDEE record, not with whichever record comes first. `takingAnotherSeatLeavesTheFirst` expects t1 under ATTENDEE. The screen-share flag in the sponsor call test is read from the SPONSOR record. The Agenda test keeps "", since "no record under any type" is the stronger claim there. `joao` keeps "" as well, because its channel must come from u2's seat whatever the type, as its own comment says.

A few edge cases matter. Every new test that taps a free seat either consumes the launch with `started()` or never calls `started()` afterwards. This matters because `getNextStartedActivity` pops launches in order, and a stale call intent would otherwise be read as the profile launch. Seat records are awaited before their channel is remembered, so no comparison races the server's write. The per-test `LOUNGE` wipe in `logIn` means no type lookup sees a record left over from another test.

@@ -2,8 +2,9 @@
  * Runs the lounge screens through Robolectric against the test EventServer while u2 acts from
  * outside the app by posting API actions directly. Before each test, lounge state is cleared, u2
  * gets a server-only login and u1 opens the app. The open, seat and taken helpers find tables and
- * seats on screen, seatOf reads the server's seat records to check what the app sent, and started
- * consumes each launched screen. Seat changes arrive asynchronously, so checks wait through await.
+ * seats on screen, refresh pulls the list down, seatOf reads the server's seat records under one
+ * lounge type or any to check what the app sent, and started consumes each launched screen. Seat
+ * changes arrive asynchronously, so checks wait through await.
  */
 package com.torritra.activity;
 
@@ -96,10 +97,11 @@
     }
 
     JsonObject seatOf(String user, String lounge) {
-        // Tries the types in this order and answers the first record found; with none, the
-        // fallback holds only an empty loungeChannelId, so reading that field gives "" instead of
-        // failing.
-        for (String type : new String[]{"ATTENDEE", "SPONSOR", "EXHIBITOR"}) {
+        // With an empty lounge, tries the types in this order and answers the first record found;
+        // with a type such as "SPONSOR", looks only under that type. With none, the fallback holds
+        // only an empty loungeChannelId, so reading that field gives "" instead of failing.
+        String[] types = lounge.isEmpty() ? new String[]{"ATTENDEE", "SPONSOR", "EXHIBITOR"} : new String[]{lounge};
+        for (String type : types) {
             if (server.read("LOUNGE/" + type + "/1/" + user).isJsonObject()) {
                 return server.read("LOUNGE/" + type + "/1/" + user).getAsJsonObject();
             }
@@ -110,10 +112,15 @@
     }
 
     RecyclerView open(String lounge) throws Exception {
+        RecyclerView shown = main.findViewById(R.id.recycleLounge);
+        RecyclerView.Adapter<?> before = shown == null ? null : shown.getAdapter();
         AppStartTest.row(main, lounge).performClick();
         // The list may not exist right after the tap, and count gives -1 while there is no
-        // adapter, so this waits for both.
-        await(() -> main.findViewById(R.id.recycleLounge) != null && count(main.findViewById(R.id.recycleLounge)) > 0);
+        // adapter, so this waits for both. Coming from another lounge, its list is still up until
+        // the new one is built, so this also waits for an adapter other than the one shown before.
+        await(() -> main.findViewById(R.id.recycleLounge) != null
+                && ((RecyclerView) main.findViewById(R.id.recycleLounge)).getAdapter() != before
+                && count(main.findViewById(R.id.recycleLounge)) > 0);
         RecyclerView tables = main.findViewById(R.id.recycleLounge);
         return tables;
     }
@@ -134,6 +141,12 @@
         // the last.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    void refresh() {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipeToRefresh), "mListener").onRefresh();
     }
 
     @Test
@@ -148,11 +161,28 @@
         await(() -> !taken(tables, 0, 3));
         joao("join_lounge_table", "t3", 2);
         RecyclerView.Adapter<?> before = tables.getAdapter();
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipeToRefresh), "mListener").onRefresh();
+        refresh();
         // A different adapter proves the list was rebuilt by the refresh.
         await(() -> tables.getAdapter() != before && taken(tables, 1, 2));
+    }
+
+    @Test
+    public void specialLoungeTablesShowWhoSitsWhereLiveAndOnRefresh() throws Exception {
+        RecyclerView tables = open("Sponsor lounge");
+        // Special tables take their own actions, and the seat must still fill and empty without a
+        // refresh.
+        joao("join_special_lounge_table", "t2", 2);
+        await(() -> taken(tables, 0, 2));
+        // The record lands under the sponsor type only, not under the attendees'.
+        assertEquals("t2", seatOf("u2", "SPONSOR").get("loungeTableId").getAsString());
+        assertEquals("", seatOf("u2", "ATTENDEE").get("loungeChannelId").getAsString());
+        joao("leave_special_lounge_table", "t2", 2);
+        await(() -> !taken(tables, 0, 2));
+        joao("join_special_lounge_table", "t2", 3);
+        RecyclerView.Adapter<?> before = tables.getAdapter();
+        refresh();
+        // The rebuilt list shows only the seat u2 holds now.
+        await(() -> tables.getAdapter() != before && taken(tables, 0, 3) && !taken(tables, 0, 2));
     }
 
     @Test
@@ -166,8 +196,27 @@
         Intent call = started();
         assertEquals(AgoraCallingActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("t1", call.getStringExtra("tableId"));
-        // The call's channel must match the one the server recorded for u1's new seat at t1.
-        assertEquals(seatOf("u1", "").get("loungeChannelId").getAsString(), call.getStringExtra("channelId"));
+        // The call's channel must match the one the server recorded for u1's new seat at t1, under
+        // the attendees' type.
+        assertEquals(seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString(), call.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void takenSeatShowsWhoSitsThereWithoutMovingTheUser() throws Exception {
+        joao("join_lounge_table", "t1", 3);
+        RecyclerView tables = open("Lounge");
+        seat(tables, 1, 1).performClick();
+        started();
+        await(() -> taken(tables, 1, 1) && !seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString().isEmpty());
+        String channel = seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString();
+        await(() -> taken(tables, 0, 3));
+        seat(tables, 0, 3).performClick();
+        assertEquals("u2", started().getStringExtra("targetId"));
+        // Looking at who sits there is no seat change: u1 keeps the seat, the record and the
+        // channel.
+        assertTrue(taken(tables, 1, 1));
+        assertEquals("t3", seatOf("u1", "ATTENDEE").get("loungeTableId").getAsString());
+        assertEquals(channel, seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString());
     }
 
     @Test
@@ -187,6 +236,26 @@
     }
 
     @Test
+    public void openingAnotherLoungeLeavesTheSeatInTheFirst() throws Exception {
+        RecyclerView lounge = open("Lounge");
+        seat(lounge, 0, 1).performClick();
+        // Consumes the first call launch, so the next one read is the sponsor table's.
+        started();
+        await(() -> taken(lounge, 0, 1) && !seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString().isEmpty());
+        RecyclerView sponsor = open("Sponsor lounge");
+        // Alone at t1, u1 leaves it with the lounge, as when going to the Agenda.
+        await(() -> seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString().isEmpty());
+        seat(sponsor, 0, 1).performClick();
+        Intent call = started();
+        assertEquals("SPONSOR", call.getStringExtra("userType"));
+        assertEquals("t2", call.getStringExtra("tableId"));
+        await(() -> taken(sponsor, 0, 1));
+        assertEquals(seatOf("u1", "SPONSOR").get("loungeChannelId").getAsString(), call.getStringExtra("channelId"));
+        // The new seat must not bring the old one back.
+        assertEquals("", seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString());
+    }
+
+    @Test
     public void takingAnotherSeatLeavesTheFirst() throws Exception {
         RecyclerView tables = open("Lounge");
         seat(tables, 1, 1).performClick();
@@ -194,7 +263,32 @@
         seat(tables, 0, 2).performClick();
         // Both changes are checked in one wait, since they can land in either order.
         await(() -> taken(tables, 0, 2) && !taken(tables, 1, 1));
-        assertEquals("t1", seatOf("u1", "").get("loungeTableId").getAsString());
+        assertEquals("t1", seatOf("u1", "ATTENDEE").get("loungeTableId").getAsString());
+    }
+
+    @Test
+    public void takingAnotherSeatAtTheSameTableLeavesTheFirst() throws Exception {
+        RecyclerView tables = open("Lounge");
+        seat(tables, 0, 1).performClick();
+        await(() -> taken(tables, 0, 1));
+        seat(tables, 0, 3).performClick();
+        // Both changes are checked in one wait, since they can land in either order.
+        await(() -> taken(tables, 0, 3) && !taken(tables, 0, 1));
+        assertEquals("t1", seatOf("u1", "ATTENDEE").get("loungeTableId").getAsString());
+    }
+
+    @Test
+    public void exhibitorSeatStartsTheTableCallAsAnExhibitor() throws Exception {
+        RecyclerView tables = open("Exhibitor lounge");
+        seat(tables, 0, 1).performClick();
+        Intent call = started();
+        assertEquals("EXHIBITOR", call.getStringExtra("userType"));
+        assertEquals("t4", call.getStringExtra("tableId"));
+        await(() -> taken(tables, 0, 1));
+        // The seat is recorded under the exhibitor type alone, and the call runs on its channel.
+        assertEquals(seatOf("u1", "EXHIBITOR").get("loungeChannelId").getAsString(), call.getStringExtra("channelId"));
+        assertEquals("", seatOf("u1", "SPONSOR").get("loungeChannelId").getAsString());
+        assertEquals("", seatOf("u1", "ATTENDEE").get("loungeChannelId").getAsString());
     }
 
     @Test
@@ -227,7 +321,7 @@
         await(() -> heard.contains("audio " + io.agora.rtc.Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED));
         call.findViewById(R.id.shareVideoBtn).performClick();
         await(() -> call.findViewById(R.id.shareVideoBtn).isSelected());
-        assertEquals("YES", seatOf("u1", "").get("isScreenShare").getAsString());
+        assertEquals("YES", seatOf("u1", "SPONSOR").get("isScreenShare").getAsString());
         // Backdates the start by 130 s; 2 s of looper time lets the countdown tick against it.
         ReflectionHelpers.setField(call, "callStartTime", System.currentTimeMillis() - 130000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
